The sign-up helpers cover only one path: launch the form, give every extra row the same answer, submit and wait for the order. A test that needs to look at the form before submitting, give the rows different answers, or check which row asks for what has to copy the intent building and the row-walking code. Tests should be able to open the form on its own, count its extra rows, read each row's label and fill the rows one by one. Putting more answers than the form has rows should fail clearly instead of passing unnoticed. What `placeOrder` does today must stay the same.

Today `placeOrder` does everything inline. It builds the `SignUpInfoActivity` intent with the `eid`, `pid` and `num` extras and launches it. It then walks the children of `R.id.ll_add` and sets "信息学院" into each extra field. After that it calls `fillAndSubmit` and returns the `orderId` of the next started intent. The only building block it hands to tests is `extraField`. That method digs into `ll_add` itself: it takes the n-th child, then that child's first child group, then the EditText at index 1. Some order tests already launch the form and fill rows themselves before calling `fillAndSubmit`, so they probably repeat the same intent building. A test of a form with several differently labelled rows has nothing to read the labels with and no short way to fill the rows with different values.

I want four small tools next to `extraField`, plus one for opening the form. `extraRows` returns the child count of `ll_add`. A private `extraRow` returns the inner group of a row, the one that holds the input at index 1. `extraField` then becomes a one-line call through it, and `extraLabel` reads the view at index 0 of the same group. That slot is probably the TextView shown beside the input. The rows are almost certainly built from a layout that has not been checked here, so this is an assumption. It is a safe one, because `extraLabel` is new and only a test that reads labels relies on it. Routing both accessors through `extraRow` keeps the knowledge of the row layout in one place. If the row layout changes, only one line needs to follow.

For filling I add `fillExtras(form, values...)`. It puts the values into the rows in order, and the last value also fills any rows after it. With this rule, a single value means "this answer everywhere", which is exactly what `placeOrder` does today. `placeOrder` can then call `fillExtras(form, "信息学院")` and keep its behaviour. I considered requiring exactly one value per row. That would force `placeOrder` to know the row count before filling, and every test that does not care about the rows would have to repeat that.

The failure rule needs care. More values than rows should fail, because a test that passes three answers to a two-row form believes it filled a row that does not exist. But `placeOrder` passes one value whatever the row count, and it must keep working for an event with no extra rows at all. Today its loop simply does nothing in that case. So the check is `values.length > Math.max(rows, 1)`: one value never fails, and several values fail only when they outnumber the rows. The failure is an `AssertionError` that states both counts, so the test report reads like a failed check and not like a crash inside a helper. With an empty values array the loop condition `values.length > 0` stops it at once, so nothing is touched and no index underflows.

Some examples. For a form with two rows, `fillExtras(form, "信息学院", "大三")` puts "信息学院" in row 0 and "大三" in row 1. `fillExtras(form, "信息学院")` puts "信息学院" in both, the same as the old loop. For a form with zero rows, `placeOrder` goes through `fillExtras(form, "信息学院")`: rows is 0, the limit is `Math.max(0, 1)` = 1, 1 is not greater than 1, and the loop does not run. This is the same outcome as before. For a two-row form, `fillExtras(form, "a", "b", "c")` fails with "3 extra values for 2 extra rows".

`openForm(eid, pid, num)` takes over the intent building from `placeOrder`, with the same three extras and the same `launch` call. It returns the `SignUpInfoActivity`, so a test can inspect or fill the form before it calls `fillAndSubmit`. `placeOrder` shrinks to opening the form, `fillExtras` with the one value, `fillAndSubmit` with a null code, and the `awaitNext` lookup. Callers that pass `("2", "3", 2, "13900000202")` still get the order id from the same intent, created by the same steps in the same order.

`extraField` keeps its name and signature. Existing uses such as `extraField(form, 0).setText("信息学院")` compile and reach the same EditText, because `extraRow` performs the same three ViewGroup casts the old body did. An index past the last row still ends in a NullPointerException, as before. I add no new guard there, because `extraRows` now lets a test check the count itself. `fillExtras` never asks for a row beyond the count, so it never hits that case.

No new imports are needed. `TextView`, `ViewGroup`, `EditText`, `Activity`, `Intent` and `RuntimeEnvironment` are already imported, and `Math` and `AssertionError` come from `java.lang`. The new helpers are static, and all but `extraRow` are package-private like the others. One point still has to be checked: none of the three test classes should already declare a static `openForm`, `extraRows` or `extraLabel` with a clashing return type.

A test should pin down two things. For an event with two extra rows, it should check that `extraRows` reports 2 and that the labels differ. Then it should fill the rows with two distinct values and confirm that both `extraField` inputs hold them before submitting. A second case should pass one value too many and expect the `AssertionError`. The existing ticket and order tests already cover `placeOrder` through the new path unchanged.

@@ -40,10 +40,39 @@
         return a;
     }
 
+    /** The number of extra rows of the sign-up form. */
+    static int extraRows(Activity form) {
+        return ((ViewGroup) form.findViewById(R.id.ll_add)).getChildCount();
+    }
+
+    /** The n-th extra row of the sign-up form: the group holding its label and its input. */
+    private static ViewGroup extraRow(Activity form, int n) {
+        ViewGroup row = (ViewGroup) ((ViewGroup) form.findViewById(R.id.ll_add)).getChildAt(n);
+        return (ViewGroup) row.getChildAt(0);
+    }
+
     /** The input of the n-th extra row of the sign-up form. */
     static EditText extraField(Activity form, int n) {
-        ViewGroup row = (ViewGroup) ((ViewGroup) form.findViewById(R.id.ll_add)).getChildAt(n);
-        return (EditText) ((ViewGroup) row.getChildAt(0)).getChildAt(1);
+        return (EditText) extraRow(form, n).getChildAt(1);
+    }
+
+    /** The label of the n-th extra row of the sign-up form, as shown beside its input. */
+    static String extraLabel(Activity form, int n) {
+        return ((TextView) extraRow(form, n).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Types values into the extra rows in order; the last value also fills the rows after it,
+     * so a single value fills every row (or none). Several values outnumbering the rows fail.
+     */
+    static void fillExtras(Activity form, String... values) {
+        int rows = extraRows(form);
+        if (values.length > Math.max(rows, 1)) {
+            throw new AssertionError(values.length + " extra values for " + rows + " extra rows");
+        }
+        for (int n = 0; n < rows && values.length > 0; n++) {
+            extraField(form, n).setText(values[Math.min(n, values.length - 1)]);
+        }
     }
 
     /** Fills the sign-up form (SMS code asked for and typed) and submits it. */
@@ -56,14 +85,17 @@
         click(form, R.id.tv_submit);
     }
 
+    /** SignUpInfoActivity for num tickets pid of event eid, as the sign-up sheet starts it; nothing filled yet. */
+    static SignUpInfoActivity openForm(String eid, String pid, int num) {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignUpInfoActivity.class)
+                .putExtra("eid", eid).putExtra("pid", pid).putExtra("num", num);
+        return launch(SignUpInfoActivity.class, i);
+    }
+
     /** Orders num tickets pid of event eid through the sign-up form; returns the order id. */
     static String placeOrder(String eid, String pid, int num, String phone) {
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), SignUpInfoActivity.class)
-                .putExtra("eid", eid).putExtra("pid", pid).putExtra("num", num);
-        SignUpInfoActivity form = launch(SignUpInfoActivity.class, i);
-        for (int n = 0; n < ((ViewGroup) form.findViewById(R.id.ll_add)).getChildCount(); n++) {
-            extraField(form, n).setText("信息学院");
-        }
+        SignUpInfoActivity form = openForm(eid, pid, num);
+        fillExtras(form, "信息学院");
         fillAndSubmit(form, phone, null);
         return awaitNext(form).getStringExtra("orderId");
     }
